The share target picker can only hide this app's own activities, through the excludeSelf switch. A caller that opens the picker has no way to keep other known packages out of the list. Examples are the app that sent the content, or a companion app that should not be offered again. Callers should be able to pass a set of package names with the picker's arguments, as an array or a list of strings, and have every activity from those packages left out. When the set is not supplied, the list must stay exactly as it is today.

Today the view model reads four values from its SavedStateHandle: requestKey, title, intent and excludeSelf. The targets LiveData runs queryIntentActivities on a background thread the first time it becomes active. For each ResolveInfo it builds a ListItemInfo with the label in subtitle, the icon, the activity class name in description and the package name in title. The only filtering happens in the loop: when excludeSelf is true and the resolved package equals the app's own package name, the entry is skipped. No other package can be filtered, so a caller that wants to hide a particular package has to filter the posted list itself after observing it. The dialog that observes targets hands the list straight to its pick listener, so that filtering would have to happen in the UI layer, away from where the list is built.

The natural home for this option is the same place excludeSelf comes from: the saved-state arguments. I plan to read an optional "excludePackages" entry in the constructor and fold it into a set of package names kept on the view model. The query loop then skips any ResolveInfo whose activityInfo.packageName is in that set. This matches how the file already treats its inputs. Everything the query reads from saved state is resolved once in the constructor and captured by the background thread. The filter sits next to the existing excludeSelf check, so both exclusions read the same way.

Callers may fill the arguments Bundle in two ways. They may use putStringArray, in which case the handle returns a String[], or putStringArrayList, in which case it returns an ArrayList<String>. I accept both rather than forcing one. An array goes in through Collections.addAll. A collection is walked and only String elements are taken, so a stray non-string value is ignored rather than causing a ClassCastException on the constructor path. Any other type, or a missing key, leaves the set empty. This mirrors the forgiving style of the excludeSelf read, where only a stored Boolean.TRUE has an effect and a missing key means false.

I considered putting the set of excluded names into excludeSelf's logic, for example by adding the app's own package into the same set. The own package name is only looked up inside the thread through getApplication(). The excludeSelf comment and behaviour are also worth keeping separate and readable, so I leave that check untouched and add a second, independent check after it. I also considered a public field like the others. Callers only need to supply the names, not read them back, so a package-private final Set is enough and adds nothing to the public surface that the binding or dialog relies on.

For thread safety, the set is a HashSet created in a field initializer and filled in the constructor. It is never modified afterwards. The background Thread is started from onActive, well after construction, and Thread.start establishes a happens-before edge. The loop's contains calls therefore see the fully built set without any synchronisation. Field initializers run before the constructor body, so the set already exists when the constructor fills it.

Here is an example. Suppose the intent resolves to three activities in packages com.example.viewer, com.example.editor and the app's own package, and excludeSelf is true. Under the present lines the list holds two items, viewer and editor. If the arguments also carry excludePackages as the array {"com.example.editor"}, the new lines produce a single item, viewer. If every remaining package is excluded, the loop adds nothing and an empty list is posted, just as the existing comment says happens when nothing matches. The loading flag is still set to true before the query and posted back to false in the same order.

A null inside the array is harmless. It ends up in the HashSet, but activityInfo.packageName is never null, so contains never matches it. Duplicate names collapse in the set. The match is exact and case-sensitive, the same as the existing equals comparison against the own package name. It filters by package only, so every activity from an excluded package disappears, not just one component. I will say so in the comment above the field so nobody expects per-activity filtering.

Apart from the new constructor read and the loop check, the file needs four imports (Collection, Collections, HashSet and Set), the field with its comment, and an update to the header comment so that it mentions the new argument next to the existing behaviour. Nothing the dialog or the data binding uses changes: targets, loading and title keep their types and meaning.

A test should pin down several cases. A missing excludePackages entry gives the same list as today. A String[] and an ArrayList<String> carrying the same names filter identically. A list containing a non-string element is accepted without throwing, and that element is ignored. The new filter combines with excludeSelf rather than replacing it.

@@ -2,7 +2,8 @@
  * Lists the activities that can handle an Intent read from saved state, as list items for display.
  * The targets LiveData starts a background PackageManager query the first time it becomes active
  * with no value. It sets loading to true before the query and back to false when it posts the
- * finished list.
+ * finished list. Activities from packages named in the optional "excludePackages" argument (a
+ * String array or a list of strings) are left out of the list.
  */
 package o;
 
@@ -13,7 +14,11 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +30,8 @@
 	public final String title;
 	public final Intent intent;
 	public final boolean excludeSelf;
+	// Package names whose activities are all skipped; empty when "excludePackages" is missing.
+	final Set<String> excludedPackages = new HashSet<>();
 	final MutableLiveData<List<ListItemInfo>> targets;
 
 	public ShareTargetViewModel(Application application, SavedStateHandle savedStateHandle) {
@@ -34,6 +41,17 @@
 		intent = (Intent) savedStateHandle.get("intent");
 		// Only a stored Boolean.TRUE sets this; a missing key gives false.
 		excludeSelf = savedStateHandle.get("excludeSelf") == Boolean.TRUE;
+		// Accepts either a String array or a list; non-string entries are ignored.
+		Object excluded = savedStateHandle.get("excludePackages");
+		if (excluded instanceof String[]) {
+			Collections.addAll(excludedPackages, (String[]) excluded);
+		} else if (excluded instanceof Collection) {
+			for (Object name : (Collection<?>) excluded) {
+				if (name instanceof String) {
+					excludedPackages.add((String) name);
+				}
+			}
+		}
 		targets = new MutableLiveData<List<ListItemInfo>>() {
 			@Override
 			public final void onActive() {
@@ -61,6 +79,10 @@
 								if (excludeSelf && packageName.equals(info.activityInfo.packageName)) {
 									continue;
 								}
+								// Skips every activity of the packages listed in excludePackages.
+								if (excludedPackages.contains(info.activityInfo.packageName)) {
+									continue;
+								}
 
 								ListItemInfo listItemInfo = new ListItemInfo();
 								// The visible label goes into subtitle and the package name into
